Scrolling a node into view misbehaves when the content has no scroll range, for example when it fits inside the viewport. The calculation then divides by a zero range and can return NaN or an arbitrary end of the range as the new vvalue. When nothing can scroll, the current position should simply be kept, so callers never get an invalid scroll position.

`calculateScrollPosition` maps pixel positions to a vvalue by dividing by `scrollableContentHeight`, the value returned by `ScrollingUtils.calculateScrollRange`. Both alignment branches do this, one with `targetNodeMinY / scrollableContentHeight` and one with `(targetNodeMaxY - viewportHeight) / scrollableContentHeight`. Nothing checks that the range is positive first. When the content is no taller than the viewport, the range is zero. Any node whose reported bounds go even slightly past the viewport then lands in one of the two divisions.

Here is a concrete case. The range is 0 and the viewport height is 400, so `viewportMinY` is 0 and `viewportMaxY` is 400 whatever the vvalue is. Take a node spanning 0..420. It is not fully visible, `topDistance` is 0 and `bottomDistance` is 20, so the top branch runs and computes 0 / 0 = NaN. `clampAsVValue` does not repair this, because `Math.max(NaN, 0d)` is NaN and so is `Math.min(1d, NaN)`. The method returns NaN as the scroll position. A node spanning 380..420 takes the bottom branch instead and gets (420 - 400) / 0 = +Infinity, which clamps to 1. That is a jump to the end of a range that does not exist. If the range helper can also report a negative value for short content, which I still have to check, the computed viewport would even start at a negative offset and the divisions would flip sign.

The fix is to stop early once the range is known. If `scrollableContentHeight` is zero or less, every vvalue shows the same area, so no scroll position is better than another. Returning `scrollInformationProvider.getVValue()` matches what the method already does when the node is fully shown: it keeps the current position. I put the guard directly after the range is computed, before `viewportMinY` is derived from it. That way the negative case never yields a bogus viewport either. I considered making `clampAsVValue` map NaN to 0 instead. That would hide the symptom of only one of the two branches, leave the +Infinity case jumping to 1, and still scroll when there is nothing to scroll. The early return states the actual rule. I also add a sentence to the class Javadoc, because callers would otherwise not know what to expect when no scrolling is possible.

With the change, the 0..420 example returns the unchanged vvalue instead of NaN, and the 380..420 example returns the unchanged vvalue instead of 1. Whenever the range is positive, the guard is skipped and every following line runs exactly as before. For example, range 600, vvalue 0.5, viewport 400 and a node at 650..900 still give about 0.83.

A test should set up a provider with a zero scroll range and a node extending past the viewport at the top edge. It should assert that the result equals the provider's vvalue and is not NaN. A second test should do the same for the bottom edge. A third should confirm that a positive range still produces the 0.83 result from the example in the code comments.

@@ -10,6 +10,9 @@
  *
  * If a part of a node cannot be shown at all, it scrolls to one of its ends.
  * The chosen end is the one whose edge is closer to the matching viewport edge.
+ *
+ * If there is no scroll range, e.g. because the content fits into the viewport,
+ * nothing can be scrolled and the current position is kept.
  */
 @RequiredArgsConstructor
 @EqualsAndHashCode
@@ -22,6 +25,11 @@
         double targetNodeMinY = ScrollingUtils.calculateTargetNodeMinY(scrollInformationProvider, identifier);
         double targetNodeMaxY = ScrollingUtils.calculateTargetNodeMaxY(scrollInformationProvider, identifier);
         double scrollableContentHeight = ScrollingUtils.calculateScrollRange(scrollInformationProvider);
+        // Without a scroll range every vvalue shows the same area, and the conversions below
+        // would divide by zero. E.g. range 0 and node 0..420 would otherwise yield 0 / 0 = NaN.
+        if (scrollableContentHeight <= 0d) {
+            return scrollInformationProvider.getVValue();
+        }
         // The vvalue spans 0..1 over the scroll range. E.g. range 600 and vvalue 0.5 give viewport
         // top 300; with viewport height 400 the bottom is 700.
         double viewportMinY = scrollableContentHeight * scrollInformationProvider.getVValue();
